When a start request arrives just after a stop, or just after a start that is about to fail, the earlier request's cleanup still shuts the whole service down and removes its foreground notification. The newer connection attempt is lost even though nothing is wrong with it. Finishing an old request must leave the service alone once a newer one has come in, so that quick reconnects work.

Each request does its tunnel work on the worker, and a stop or a failed start then posts its cleanup to the main looper. That cleanup calls `stopForeground(STOP_FOREGROUND_REMOVE)` and then `stopSelf()` with no argument. The form without an argument stops the service whatever has arrived since, so the cleanup of an old request also ends a newer one. The same block follows a stop, a start for which `startTunnel` returns false, and a start that throws. Callers do send a stop and a start back to back, so the ordering is a realistic one.

Take a stop delivered with `startId` 1 and a start that arrives with `startId` 2 before the posted cleanup runs. Today the cleanup of request 1 removes the notification and calls `stopSelf()`, so Android destroys the service. The comment on the teardown says that `shutdownNow` drops queued tasks, so the start is either never run or cut short. With the new lines the cleanup calls `stopSelfResult(1)`, which returns false because 2 is the most recent id, and both the service and the notification stay. If the stop is the only request, `stopSelfResult(1)` returns true and the service goes away as it does now.

I prefer `stopSelfResult` to a counter of my own because the system assigns the id when the request is made. A start that has been issued but has not yet reached `onStartCommand` therefore already counts as newer, which a field updated in `onStartCommand` would miss. The boolean result matters too: `stopForeground` must run only when the service is really stopping, otherwise the newer start would lose its foreground state. That is why the id check comes first and the notification is removed second, the reverse of the present order. Both calls stay in one posted block on the main thread, so the cleanup still runs only after the tunnel work has finished.

The three blocks need the same rule, so I put it in one private helper, `stopIfLatest`, which takes the `startId` of the request being finished. One small difference follows: the block after a thrown exception swallows its own failures silently today, while the shared helper logs them as the other two already do. The calls to `publishResult` stay where they are, so each request still reports its own outcome. If a failed start with id 2 is followed by a stop with id 3, the start's cleanup does nothing and the stop's cleanup ends the service, so an ordinary stop is still honoured.

A test should deliver a stop and then a start with a higher id before the main looper runs, and check that the service is not stopped and keeps its notification. It should also check that a lone stop and a lone failed start still stop the service. Robolectric's service shadow may not compare ids in `stopSelfResult`, which still has to be checked, so the first case may need a small subclass or an instrumented test.

@@ -178,14 +178,9 @@
                         TunnelRuntime.markUp(false)
                         publishResult(up = false, error = null)
                     }
-                    // The service is stopped on the main thread only after the tunnel work above
-                    // has finished on the worker.
-                    android.os.Handler(android.os.Looper.getMainLooper()).post {
-                        try {
-                            stopForeground(STOP_FOREGROUND_REMOVE)
-                            stopSelf()
-                        } catch (e: Exception) { Log.e(TAG, "Ошибка: ${e.message}", e) }
-                    }
+                    // The service is stopped only after the tunnel work above has finished on the
+                    // worker, and only if no newer request has arrived in the meantime.
+                    stopIfLatest(startId)
                 }
                 ACTION_START -> {
                     // A missing extra becomes an empty string, which startTunnel rejects as an
@@ -205,12 +200,7 @@
                             // Only a failed start stops the service; on success it stays in the
                             // foreground for as long as the tunnel is up.
                             if (!ok) {
-                                android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                    try {
-                                        stopForeground(STOP_FOREGROUND_REMOVE)
-                                        stopSelf()
-                                    } catch (e: Exception) { Log.e(TAG, "Ошибка: ${e.message}", e) }
-                                }
+                                stopIfLatest(startId)
                             }
                         } catch (e: Exception) {
                             Log.e(TAG,"Ошибка: ${e.message}",e); AppLog.e(TAG,
@@ -221,12 +211,7 @@
                             err = e.message ?: err
                             lastError = err
                             publishResult(up = false, error = err)
-                            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                                try {
-                                    stopForeground(STOP_FOREGROUND_REMOVE)
-                                    stopSelf()
-                                } catch (_: Exception) {}
-                            }
+                            stopIfLatest(startId)
                         }
                     }
                 }
@@ -239,6 +224,21 @@
                 publishResult(up = false, error = lastError)
             } catch (_: Exception) {}
             START_NOT_STICKY
+        }
+    }
+
+    /**
+     * Ends the service on the main thread once the request with this startId is finished. If a
+     * newer request has arrived, stopSelfResult returns false, and the service and its foreground
+     * notice are left to that request.
+     */
+    private fun stopIfLatest(startId: Int) {
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            try {
+                if (stopSelfResult(startId)) {
+                    stopForeground(STOP_FOREGROUND_REMOVE)
+                }
+            } catch (e: Exception) { Log.e(TAG, "Ошибка: ${e.message}", e) }
         }
     }
 
